When the operation list is requested for a function code that has no operation list behind it, the request just finishes: no list, no error. The screen can't tell a misconfigured function from a request that worked, and a nurse may read the blank list as "no operations". Such a request should fail through the normal error path with a message naming the offending code. Supported codes must behave as before.

Both query methods choose an endpoint from the function's code. "0071" and "0044" share the handover endpoints and "0075" uses the intervention ones. Everything else falls into a final else branch that returns Observable.empty(). That stream completes without emitting, so a subscriber sees onComplete and nothing more. From the outside this looks like a call that went fine and had nothing to say, although no request was ever made. A wrong or newly introduced code is therefore very hard to notice, and on a patient screen a blank list is easy to misread.

I want the unmatched case to arrive as onError. The methods already return an Observable, so a failure inside the stream is the natural channel: whatever a subscriber does for a failed network call should probably cover this too. Throwing directly from the method would be worse, because the exception would escape while the caller is still building its chain, before any error handler is attached. Emitting a Result that represents failure is the other option, but that means inventing a status and message that normally come from the server, and I would rather not fake a reply. An IllegalArgumentException carrying the code says exactly what went wrong.

The two else branches need the same answer with different element types, one a Result of a list and the other a Result of PatientInfoAndOperationListBean. A small generic private helper serves both and keeps the wording identical. The header comment currently promises Observable.empty() for other codes, so it has to change as well, and so does the remark inside the first else branch.

Take a function whose code is "0099". Today either method hands back an empty stream: zero items, then completion. With the change the subscriber gets zero items and then an IllegalArgumentException with the message "No operation list for function code: 0099". With "0075" the intervention call is still returned, since only the last branch is touched. A null code fails every equals comparison because the literal is on the left, so it also lands in that branch; today it completes silently, and afterwards the message ends in "null", which is still a useful hint. A null function object keeps failing on getFunctionCode(), which is a separate matter.

The visible consequence is for subscribers that supply no error handler, since RxJava then routes the exception to its global handler. The presenter that subscribes still has to be checked for that. MeltaTecOperationListModelFactory only constructs the model with the repository manager, so it is unaffected. A test should call both methods with an unknown code and assert no values, an IllegalArgumentException and the code in its message. It should also confirm that "0071", "0044" and "0075" still return the stream from their own endpoint, so that the error branch cannot swallow a supported code.

@@ -1,8 +1,8 @@
 /*
  * Builds the network requests behind the operation list screen. Both query methods choose an
  * OperationApi call from the current function's code: "0071" and "0044" share the operation
- * handover endpoints, and "0075" uses the intervention ones. Any other code returns
- * Observable.empty(), which completes without emitting a result. getPatientOperations works from a
+ * handover endpoints, and "0075" uses the intervention ones. Any other code gives a stream that
+ * fails with an IllegalArgumentException naming the code. getPatientOperations works from a
  * soldevik that is already known. queryPatientOperations works from a bare patient id and group
  * code and returns patient details together with the list. updateTransferStatus forwards a status
  * change unchanged.
@@ -51,9 +51,9 @@
             if("0075".equals(function.getFunctionCode())){
                 return mRepositoryManager.obtainRetrofitService(OperationApi.class).getInterveneOperationHandoverList(query);
             }else {
-                // An unmatched code gives an empty stream, so a subscriber receives neither a
-                // result nor an error.
-                return Observable.empty();
+                // No endpoint belongs to this code, so the subscriber is told through onError
+                // instead of seeing a stream that completes without a list.
+                return unsupportedFunction(function);
             }
         }
         return mRepositoryManager.obtainRetrofitService(OperationApi.class).getOperationHandoverList(query);
@@ -72,8 +72,21 @@
         } else if ("0075".equals(function.getFunctionCode())) {
             return mRepositoryManager.obtainRetrofitService(OperationApi.class).getInterveneOperationHandoverListAndPatientInfo(query);
         } else {
-            return Observable.empty();
+            // Same answer as in getPatientOperations for a code without an endpoint.
+            return unsupportedFunction(function);
         }
+    }
+
+    /**
+     * Gives the stream for a function code that has no operation list behind it. No request is
+     * sent; the stream emits nothing and ends in onError, with the code in the message.
+     *
+     * @param function the function whose code matched none of the known ones
+     * @param <T>      the element type the calling query method returns
+     */
+    private <T> Observable<T> unsupportedFunction(CommonFunctionBean function) {
+        return Observable.error(new IllegalArgumentException(
+                "No operation list for function code: " + function.getFunctionCode()));
     }
 
     @Override
